In the carry/un-carry dialog, pressing confirm gives no sign that a request is running, and both buttons stay active. Once the one-second debounce has passed, a second press sends the same request again. Pressing cancel closes the dialog and drops the pending answer, so the server may have applied the change while the caller never hears of it.

While a request is running, the dialog should show progress, refuse a second confirm and hold cancel back. Cancel must work again after five seconds, so a slow network cannot trap the user. A failure makes both buttons usable again.

The confirm handler builds a `PetHideBody(type)` and passes it to `submitHide`, which calls `requestHelper.hidePet` straight away. Nothing records that a request has started. From that point until `onFailure` or `onSuccess` arrives, the dialog looks and behaves exactly as it did before the press.

The only protection against a repeated press is the `1000` given to `setDebouncedClickListener`, which is probably a window in milliseconds. That suits an accidental double tap, but it has nothing to do with how long a request takes. On a slow connection the user sees no reaction, waits a little longer than a second and presses again, and a second identical request goes out.

Cancel has the more awkward gap. Its handler calls `dismissAllowingStateLoss()` unconditionally, and the header comment says that this also runs `requestHelper.dispose()`. If the server has already accepted the change but the answer is still on its way, `callback` is never invoked. The pet home page passes a lambda that calls `setCarrying(hide == 0)`, so in that case it would probably go on showing the old state.

Take `type` 0 with an answer that needs three seconds. Today a press at 0 s sends `PetHideBody(0)`, and another press at 1.5 s sends `PetHideBody(0)` again. With the new lines the first press moves `submitState` to `RUNNING`, and the press at 1.5 s returns at the top of `submitHide`. One request goes out, and at 3 s `callback` receives the body's `hide` value once.

Now take `type` 1 with the same three-second answer and a press on cancel at 2 s. Today the dialog closes and the caller learns nothing. With the new lines cancel is ignored at 2 s, the answer arrives at 3 s, `callback` gets the body's `hide` value, and the dialog closes itself. If that value is 1, which is what I expect from `PetHideBody(1)`, the page ends up with `setCarrying(false)`, in agreement with the server.

Simply raising the debounce to a larger number is the smallest alternative, but I reject it. Any fixed number is too short for some requests, and after a quick failure it would block a retry that should be allowed. The lock has to follow the request, so it starts just before `hidePet` and ends in `onFailure`.

Locking cancel for the whole request is not acceptable either. `onCreateView` sets `isCancelable = false`, so back presses and outside taps do not close the dialog. If the answer took very long, the user would have no way out. This is why I use three states instead of a boolean: `IDLE`, `RUNNING` with both buttons locked, and `OVERDUE` with confirm still locked but cancel usable again.

The move from `RUNNING` to `OVERDUE` happens after `CANCEL_UNLOCK_DELAY_MS`, which is 5000, through a `Runnable` posted on `rootLayout`. Cancelling in `OVERDUE` behaves as cancel does today, including the possibility that the caller misses a late success. I accept that, because at that stage the user has waited and asks explicitly to leave. The guarantee is therefore limited to the first five seconds, and the task says so.

For the progress sign I avoid new texts, since they would need string resources and translations. Instead the confirm button pulses between two alpha values with an `ObjectAnimator`, and cancel is dimmed while it is locked. Both pulse values are below full opacity, so confirm still looks inactive if the device has animations switched off and the animator stops at one end.

Setting `isEnabled` to false is not enough by itself. I do not know whether `setDebouncedClickListener` touches the enabled flag to implement its window, and if it does, it could enable a button again after a second. So the handlers also check the state: cancel only dismisses when the state is not `RUNNING`, and `submitHide` returns unless the state is `IDLE`. The enabled flag and alpha are presentation, while `submitState` makes the decision.

The order inside `submitHide` matters. The state changes before `hidePet` is called, so a failure delivered synchronously would still put it back to `IDLE` afterwards and not be overwritten. In `onFailure` the buttons are restored first and the toast follows as before. In `onSuccess` I deliberately leave the state alone, because `callback` runs and the dialog is dismissed right after it, and unlocking confirm there would open a short gap for another press.

The view can be destroyed while the fragment instance survives, for example if the host detaches it, and then the request may still be running. `submitState` is therefore a field of the fragment, and `initView` renders it, so a rebuilt view starts out locked if an answer is still awaited. `onDestroyView` cancels the animator and removes the posted `Runnable`, so neither holds on to or changes an old view. A rebuild in `RUNNING` starts the five seconds again, which is harmless.

If the fragment itself is recreated, the new instance starts in `IDLE`. That is correct, because `onDestroy` disposes the old instance's request, so there is nothing left to wait for. For the same reason I do not save the state in the instance bundle: a restored lock would have no request behind it that could ever release it.

A test should hold back the answer from `hidePet` and pin down four things. A second confirm after more than a second must not start a second request. Cancel must leave the dialog open before five seconds and close it after that. A failure must enable both buttons, and the next confirm must send a request with a fresh five-second lock. A success must invoke `callback` exactly once, with the body's `hide` value, before the dialog is dismissed.

@@ -2,11 +2,14 @@
  * Confirms carrying or un-carrying a pet and sends the choice through PetModel.hidePet. The type
  * argument selects both the texts and the request body: 0 uses the carry strings, and any other
  * value uses the cancel-carry strings. Only a successful request invokes callback and closes the
- * dialog; a failure shows a toast and leaves it open. requestHelper.dispose() is called on
- * dismissAllowingStateLoss and again in onDestroy.
+ * dialog; a failure shows a toast and leaves it open. While a request is running, confirm is locked
+ * and pulses; cancel is locked as well, but only for the first CANCEL_UNLOCK_DELAY_MS.
+ * requestHelper.dispose() is called on dismissAllowingStateLoss and again in onDestroy.
  */
 package cn.lannenia.peanut.module.petv2.dialog
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,13 +39,24 @@
 
     private val requestHelper = PetModel()
 
+    /**
+     * Progress of the hide request. It belongs to the fragment and not to the view, so a view that
+     * is rebuilt while a request is running starts out locked.
+     */
+    private var submitState = SubmitState.IDLE
+
+    private var confirmPulse: ObjectAnimator? = null
+
+    private val unlockCancel = Runnable { changeSubmitState(SubmitState.OVERDUE) }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         // Back presses and outside taps do not close the dialog; only cancel, a successful request
-        // or an outside dismiss call do.
+        // or an outside dismiss call do. Cancel must therefore never stay locked for good, see
+        // SubmitState.OVERDUE.
         isCancelable = false
         binding = PetV2CarryBinding.inflate(layoutInflater)
         return binding?.rootLayout
@@ -64,13 +78,16 @@
                 if (type == 0) R.string.txt_confirm_carry_pet_tips else R.string.txt_confirm_cancel_carry_pet_tips
             )
             petDialogButtonLayout.cancelText.setDebouncedClickListener(1000) {
-                dismissAllowingStateLoss()
+                if (submitState != SubmitState.RUNNING) {
+                    dismissAllowingStateLoss()
+                }
             }
             petDialogButtonLayout.confirmText.setDebouncedClickListener(1000) {
                 val body = PetHideBody(type)
                 submitHide(body)
             }
         }
+        renderSubmitState()
     }
 
     override fun setAttributes(attributes: WindowManager.LayoutParams) {
@@ -91,6 +108,12 @@
         requestHelper.dispose()
     }
 
+    override fun onDestroyView() {
+        // submitState is kept, because the request may outlive this view.
+        stopProgress()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Also covers destruction that never passes through dismissAllowingStateLoss, such as the
         // host being destroyed.
@@ -98,22 +121,84 @@
         super.onDestroy()
     }
 
+    private fun changeSubmitState(state: SubmitState) {
+        submitState = state
+        renderSubmitState()
+    }
+
+    /**
+     * Brings the buttons in line with submitState. In RUNNING it also schedules the moment at which
+     * cancel becomes usable again.
+     */
+    private fun renderSubmitState() {
+        stopProgress()
+        binding?.petDialogButtonLayout?.apply {
+            val cancelUsable = submitState != SubmitState.RUNNING
+            cancelText.isEnabled = cancelUsable
+            cancelText.alpha = if (cancelUsable) 1f else LOCKED_ALPHA
+            confirmText.isEnabled = submitState == SubmitState.IDLE
+            confirmText.alpha = 1f
+            if (submitState != SubmitState.IDLE) {
+                confirmPulse = ObjectAnimator.ofFloat(
+                    confirmText, View.ALPHA, LOCKED_ALPHA, PULSE_ALPHA
+                ).apply {
+                    duration = PULSE_DURATION_MS
+                    repeatMode = ValueAnimator.REVERSE
+                    repeatCount = ValueAnimator.INFINITE
+                    start()
+                }
+            }
+        }
+        if (submitState == SubmitState.RUNNING) {
+            binding?.rootLayout?.postDelayed(unlockCancel, CANCEL_UNLOCK_DELAY_MS)
+        }
+    }
+
+    private fun stopProgress() {
+        confirmPulse?.cancel()
+        confirmPulse = null
+        binding?.rootLayout?.removeCallbacks(unlockCancel)
+    }
+
     private fun submitHide(body: PetHideBody) {
+        // Checked here as well as through isEnabled, so one request at most is under way.
+        if (submitState != SubmitState.IDLE) return
+        changeSubmitState(SubmitState.RUNNING)
         requestHelper.hidePet(body, object : HttpObserver<Any>() {
             override fun onFailure(msg: String?, code: String?) {
-                // The dialog stays open after a failure, so confirm can be pressed again.
+                // The dialog stays open after a failure, so both buttons become usable again.
+                changeSubmitState(SubmitState.IDLE)
                 ToastUtils.showToast(this@PetV2CarryDialog, msg)
             }
 
             override fun onSuccess(value: Any?) {
-                // The callback runs before the dialog is dismissed and dispose() is called.
+                // The callback runs before the dialog is dismissed and dispose() is called. Confirm
+                // stays locked, so it cannot be pressed again while the dialog is closing.
                 callback?.invoke(body.hide)
                 dismissAllowingStateLoss()
             }
         })
     }
 
+    private enum class SubmitState {
+        /** No request is under way, both buttons are usable. */
+        IDLE,
+
+        /** A request was just sent, both buttons are locked. */
+        RUNNING,
+
+        /** The answer is taking long: confirm stays locked, cancel is usable again. */
+        OVERDUE
+    }
+
     companion object {
+        private const val CANCEL_UNLOCK_DELAY_MS = 5000L
+        private const val PULSE_DURATION_MS = 600L
+
+        // Both ends of the pulse are below 1, so confirm looks locked even without animations.
+        private const val LOCKED_ALPHA = 0.4f
+        private const val PULSE_ALPHA = 0.8f
+
         fun show(
             type: Int,
             manager: FragmentManager,
